The stress measurement feeds the heart rate adapter a mean red level taken from the same coarse RGB pixels that the lens check uses. Each of those pixels is cut to a whole number and clipped at 255, so in a brightly lit fingertip the small pulse changes are distorted or vanish, and few points are averaged. The level passed to the adapter should follow such changes without per-point rounding or clipping and rest on many more points of the frame. It may exceed 255 but never be negative. The lens check and other users of the sampled pixels must get the same values as today.

The purpose of `analyze` is to turn each frame into one number that rises and falls with the pulse. Today that number is `meanRed(pixels)`, where `pixels` comes from `samplePixels`. The same array also goes to `PixelColorRunnable`, which decides whether a fingertip covers the lens. A coarse answer is enough for that check, but the pulse is a small variation on top of a high red level, so whatever is lost in making the pixels is lost to the measurement as well.

Two things are lost in the conversion. Red is computed as `lum + 1.402 * cr`, then `toInt()` drops the fraction and `coerceIn(0, 255)` cuts the top. A covered, well-lit lens gives exactly the frames in which red sits near or above 255, so the clipping hits the case the measurement depends on. The grid is also only 32 by 24, which makes 768 points, so sensor noise at single points weighs more than it needs to.

A uniform frame shows the effect. With luma 180 and a raw V byte of 188, `cr` is 60 and red is 264.12, which today becomes 255. If luma falls to 178 on the next frame, red is 262.12, and today that is 255 again, so the adapter sees no change at all. If the mean is computed without clipping, the two frames give 264.12 and 262.12, and the difference of 2 survives.

Below the limit the damage is smaller but still there. Luma 150 with `cr` 60 gives 234.12, which is stored as 234, and `cr` 61 gives 235.522, which is stored as 235. The adapter sees a step of 1 where the conversion formula says 1.402. Real frames are not uniform, so noise blurs some of this rounding, but clipping pushes every affected point in the same direction and does not average out. Where the camera has already clipped red before producing the YUV frame, nothing here can bring it back.

The obvious small fix would be to enlarge `GRID_X` and `GRID_Y` or to drop the clamp in `samplePixels`. Neither works. The values are packed into eight bits per channel, so red cannot go past 255 without spilling into other bits, and a larger grid would change the array that the lens check and `FrameAnalyzer` receive. `FrameAnalyzer` calls both `samplePixels` and `meanRed`, so both have to return what they return now. The signal therefore needs its own path from the planes to the adapter.

That path can be simple, because red is linear in luma and Cr until it is rounded or clipped. I can sum both over the frame and apply the factor once, in a new `redSignal`. Only the Y and V planes are needed, since Cb does not enter the red formula. Reading every fourth row and column of a 640 by 480 frame gives 160 by 120, or 19200 points, which is 25 times as many as today, while still leaving most of the frame unread. All sums are integers, so no error builds up before the final conversion.

Both paths need the same index arithmetic with row stride, pixel stride and the unsigned byte mask. I put it in a small private `PlaneReader` that takes the buffer and strides from the plane once, and let `samplePixels` use it too. The index and the mask stay as they are, and `RED_PER_CR` holds the same 1.402, so the packed pixels come out identical. Fetching the strides once also matters more now that the loop runs over thousands of points.

Once the signal no longer needs `pixels`, sampling them is only worthwhile when a lens check starts, so it moves inside the `isProcessing` test. There is a trap in this. `PixelColorRunnable` receives only a `WeakReference`, and today the later call to `meanRed(pixels)` keeps the array reachable while `run()` executes. Without that call, the array could be collected before the check reads it. I keep the latest checked array in a private field, which holds it until the next check replaces it. Sampling comes before `isProcessing` is set, so a failure while sampling still leaves the flag false.

The range of the number changes at the edges. It can now exceed 255, which is the point, and ordinary frames come out slightly higher because no fraction is dropped. Points whose computed red is below zero used to count as zero and now pull the mean down, so I floor the final mean at zero to keep the result non-negative. A frame too small to hold a single sampled point returns 0.0 instead of dividing by zero. The adapter probably works on the changes in this level rather than on its absolute value, but it still has to be checked that it puts no upper limit of 255 on its input.

Tests should use a fake `ImageProxy` with a padded row stride and a V pixel stride of 2, so that an indexing mistake shows up. `redSignal` should give 264.12 and 262.12 for the two bright frames, within a small tolerance, and 0.0 for a frame whose computed red is negative. For the bright frames, `meanRed(samplePixels(image))` should still give 255.0, which pins down that the existing callers are unaffected.

@@ -7,9 +7,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * The analyzer of the stress measurement. Each frame is sampled into RGB pixels; while no check
- * is running, PixelColorRunnable decides from them whether a fingertip covers the lens, and the
- * mean red value goes to the CameraHRMAdapter, which reports to listener.
+ * The analyzer of the stress measurement. While no check is running, a frame is sampled into RGB
+ * pixels, from which PixelColorRunnable decides whether a fingertip covers the lens. The mean red
+ * level of every frame goes to the CameraHRMAdapter, which reports to listener; it is measured on
+ * the YUV planes themselves, because the pulse changes it only slightly.
  */
 class HeartRateFrameAnalyzer(private val listener: CameraHRMAdapter.Listener) : ImageAnalysis.Analyzer {
 
@@ -39,14 +40,20 @@
     @Volatile
     var isProcessing: Boolean = false
 
+    /**
+     * Keeps the pixels of the latest lens check alive; the check gets only a weak reference.
+     */
+    private var checkedPixels: IntArray? = null
+
     override fun analyze(image: ImageProxy) {
         try {
-            val pixels = samplePixels(image)
             if (!isProcessing) {
+                val pixels = samplePixels(image)
+                checkedPixels = pixels
                 isProcessing = true
                 PixelColorRunnable(WeakReference(pixels), 3, this).run()
             }
-            monitor.value.adapter.value.process(meanRed(pixels), image.imageInfo.timestamp / 1_000_000L)
+            monitor.value.adapter.value.process(redSignal(image), image.imageInfo.timestamp / 1_000_000L)
         } finally {
             image.close()
         }
@@ -55,6 +62,19 @@
     companion object {
         private const val GRID_X = 32
         private const val GRID_Y = 24
+        private const val SIGNAL_STEP = 4
+        private const val RED_PER_CR = 1.402
+
+        /**
+         * Reads single samples (0..255) of one plane of a frame.
+         */
+        private class PlaneReader(plane: ImageProxy.PlaneProxy) {
+            private val buffer = plane.buffer
+            private val rowStride = plane.rowStride
+            private val pixelStride = plane.pixelStride
+
+            fun level(row: Int, col: Int): Int = buffer.get(row * rowStride + col * pixelStride).toInt() and 0xFF
+        }
 
         /**
          * Converts a grid of GRID_X x GRID_Y points of a YUV_420_888 frame to packed 0xRRGGBB
@@ -63,20 +83,19 @@
         @JvmStatic
         fun samplePixels(image: ImageProxy): IntArray {
             val planes = image.planes
-            val y = planes[0]
-            val u = planes[1]
-            val v = planes[2]
+            val y = PlaneReader(planes[0])
+            val u = PlaneReader(planes[1])
+            val v = PlaneReader(planes[2])
             val pixels = IntArray(GRID_X * GRID_Y)
             var i = 0
             for (gy in 0 until GRID_Y) {
                 val row = (gy * 2 + 1) * image.height / (GRID_Y * 2)
                 for (gx in 0 until GRID_X) {
                     val col = (gx * 2 + 1) * image.width / (GRID_X * 2)
-                    val lum = y.buffer.get(row * y.rowStride + col * y.pixelStride).toInt() and 0xFF
-                    val chromaIndex = (row / 2) * u.rowStride + (col / 2) * u.pixelStride
-                    val cb = (u.buffer.get(chromaIndex).toInt() and 0xFF) - 128
-                    val cr = (v.buffer.get((row / 2) * v.rowStride + (col / 2) * v.pixelStride).toInt() and 0xFF) - 128
-                    val r = (lum + 1.402 * cr).toInt().coerceIn(0, 255)
+                    val lum = y.level(row, col)
+                    val cb = u.level(row / 2, col / 2) - 128
+                    val cr = v.level(row / 2, col / 2) - 128
+                    val r = (lum + RED_PER_CR * cr).toInt().coerceIn(0, 255)
                     val g = (lum - 0.344 * cb - 0.714 * cr).toInt().coerceIn(0, 255)
                     val b = (lum + 1.772 * cb).toInt().coerceIn(0, 255)
                     pixels[i++] = (r shl 16) or (g shl 8) or b
@@ -85,6 +104,33 @@
             return pixels
         }
 
+        /**
+         * The mean red level of a YUV_420_888 frame, read at every SIGNAL_STEP-th row and column.
+         * Luma and chroma are averaged first and converted once, so no point is rounded or clipped.
+         * The result is never negative, but it can exceed 255 in a strongly red frame.
+         */
+        @JvmStatic
+        fun redSignal(image: ImageProxy): Double {
+            val planes = image.planes
+            val y = PlaneReader(planes[0])
+            val v = PlaneReader(planes[2])
+            var lumSum = 0L
+            var crSum = 0L
+            var count = 0
+            for (row in SIGNAL_STEP / 2 until image.height step SIGNAL_STEP) {
+                for (col in SIGNAL_STEP / 2 until image.width step SIGNAL_STEP) {
+                    lumSum += y.level(row, col)
+                    crSum += v.level(row / 2, col / 2) - 128
+                    count++
+                }
+            }
+            if (count == 0) return 0.0
+            return ((lumSum + RED_PER_CR * crSum) / count).coerceAtLeast(0.0)
+        }
+
+        /**
+         * The mean red of sampled pixels, each of them already rounded and clipped to 0..255.
+         */
         @JvmStatic
         fun meanRed(pixels: IntArray): Double {
             if (pixels.isEmpty()) return 0.0
